When a user tries to change their WeChat QR code picture and it goes wrong, the device log says nothing about where it stopped. A camera, gallery or crop screen that comes back without success is dropped silently. So is a crop result with no output image, and a failed upload or a refused update leaves only a brief toast. Please make each of these failures traceable from the log, including a cropped file that is missing or empty, with ordinary cancellation distinguishable from real trouble. What the user sees must stay the same, and the picture's address must not be written by our own log text.

Changing the QR picture passes through several screens and two network steps, and at present a break in that chain leaves almost no evidence. In `onActivityResult` any result other than `RESULT_OK` hits a bare `return`. That is right for a user who backs out, but a screen that fails with its own result code takes the same path, and the two cannot be told apart afterwards.

The crop result has a second quiet exit. If the output URI extra is absent, `urlPath` is null, the `if` is skipped and nothing happens at all. There is a subtler gap when the URI is present: the URI is only a signal, while the upload reads a path built from `Consts.tmpDirPath` and `output_img.jpg`. If nothing usable sits at that path, the upload starts anyway and whatever goes wrong surfaces later, looking like an upload problem.

The network steps do speak, but only to the user. `onUploadFailed` shows its argument in a toast, the rejection branch shows `result.message`, and `onError` shows `e.toString()`. A toast is gone in seconds, and the exception's stack trace is never kept anywhere. I therefore want one log line at each of these exits, under a single tag, so that filtering on it shows which step ended the attempt.

I use the platform's `android.util.Log`, since it needs nothing beyond an import. A bare number such as 1002 is poor reading in a log, so a small private method turns request codes into words: camera, gallery, preview, and crop for 69. Unknown codes fall through to the number itself, which matters because a base class or a library may probably route its own results through this method. More toasts would be the other route, but they would change what the user sees and still leave nothing to inspect later.

Severity carries the distinction between cancellation and trouble. Take request code 1002 with result code 0, a user leaving the gallery: today it returns with no trace, and with the new lines it writes "gallery returned result code 0" at info level and then returns just the same. Take request code 69 with result code 5: today it is equally silent, and now it gives "crop returned result code 5" as a warning. The comment above that check says such results are ignored, so it has to mention the log line as well.

For the cropped file I keep the path in a local variable, so the file I measure is exactly the one handed to `uploadImage`. `File.length()` gives 0 both for an empty file and for one that does not exist, so one comparison covers both. With a length of 0 a warning is written and the upload still goes ahead, because stopping it would alter behaviour; with a length of 48213 nothing extra is written. The null URI case gets its own warning, worded differently so the two are not confused.

In `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error on a phone with poor connectivity, and without the text that line would say only that something failed. I do not write the picture's remote address in any message of my own. The rejection and upload lines repeat only the text the toast already shows.

Tests should pin down that a cancelled gallery result logs at info and a crop result with another non-OK code logs at warning, and that a crop result without a URI warns and starts no upload. A zero-length cropped file should warn and still be uploaded. An existing test opens this screen in nickname mode and saves a new nickname; none of these exits belongs to the nickname save, so it should go on as before. Whether the tests run with a working `Log` still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,11 +260,37 @@
     public static final int REQUEST_PREVIEW_PHOTO = 1003;
     public static final int DEFAULT_FLAG = 1;
 
+    private static final String TAG = "PersonalInfoEdit";
+
+    /**
+     * Names the screen behind a request code; used only in log lines.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return "camera";
+            case REQUEST_PICK_PHOTO:
+                return "gallery";
+            case REQUEST_PREVIEW_PHOTO:
+                return "preview";
+            case 69:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, including those from the crop screen.
+        // Cancelled or failed results are only logged, including those from the crop screen.
         if (resultCode != RESULT_OK) {
+            String outcome = describeRequest(requestCode) + " returned result code " + resultCode;
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
             return;
         }
         switch (requestCode) {
@@ -299,7 +326,14 @@
             // output file that startCrop named.
             Uri urlPath = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             if (urlPath != null) {
-                uploadImage(Consts.tmpDirPath + "output_img.jpg"); //照片保存到本地路径
+                String croppedPath = Consts.tmpDirPath + "output_img.jpg"; //照片保存到本地路径
+                // length() is also 0 when the file does not exist.
+                if (new File(croppedPath).length() == 0) {
+                    Log.w(TAG, "crop succeeded but its output file is missing or empty");
+                }
+                uploadImage(croppedPath);
+            } else {
+                Log.w(TAG, "crop succeeded but returned no output uri");
             }
         }
     }
@@ -359,6 +393,7 @@
                     // The failure path resets the flag and the dialog itself, because no update
                     // request follows it.
                     uploading = false;
+                    Log.w(TAG, "qrcode upload failed: " + filePath);
                     ToastUtil.show(PersonalInfoEditActivity.this, filePath);
                     dismissLoadingDialog();
                 }
@@ -404,12 +439,15 @@
                         EventBus.getDefault().post(new UserInfoChangedEvent());
                     }, 1000);
                 } else {
+                    Log.w(TAG, "qrcode update rejected: " + result.message);
                     ToastUtil.show(PersonalInfoEditActivity.this, result.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception is in the text too: Log prints no trace for UnknownHostException.
+                Log.e(TAG, "qrcode update failed: " + e, e);
                 ToastUtil.show(mContext, e.toString());
             }
 
